The bind method in the wallet card binding is hard to read and risky to change. Its fifteen required child lookups sit inside fifteen levels of nested if blocks, and the missing-view error is raised far below them through a shared id variable. Adding, removing or reordering one child means editing both the nesting and the closing braces. The lookups should read as a flat sequence, and the missing-view handling should live in one place. Behaviour must stay exactly as it is: lookup order, the first-missing-view message text, the ClassCastException cases and the fields callers use.

Today bind declares a mutable int id. For each of the fifteen children it assigns the child's resource id to it, calls ViewBindings.findChildViewById, casts the result to the field's type and then opens an if block guarded by a null check. Only the innermost block, reached after withdraw is found, returns a new binding. Every failed check falls through the closing braces of its enclosing blocks to a single tail. That tail resolves the resource name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

The pyramid exists only to route every failure to that shared tail. Nothing else in the method needs it. Each branch does the same three things with a different id and a different cast type. The id variable exists only so the tail knows which lookup failed. The comments have to explain this, and they say so: one says id always holds the id just looked up, and another says reaching the innermost branch means all lookups succeeded. Because the logic is repeated fifteen times, a slip in one branch is easy to miss and hard to spot, for example assigning one id but looking up another, or dropping a brace.

The fix follows from the shape of the tail. If one lookup both finds the view and throws the missing-view exception for its own id, no caller needs to remember which id failed. The nesting then collapses into fifteen plain statements. I will add a private static helper, requireChildView, that takes rootView and an id and calls ViewBindings.findChildViewById. On null it builds the exact same message the tail builds today, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), and throws a NullPointerException. Otherwise it returns the view. The helper returns a plain View, and each call site in bind keeps its own cast to AppCompatTextView, AppCompatImageView or LinearLayoutCompat. The dividerSetDef call site keeps no cast.

I considered a generic helper taking a Class argument and returning Class.cast of the result. It would remove the casts as well, but it changes how a wrong-type child fails. Class.cast throws a ClassCastException with a different message and from a different frame than the language cast does now. The file's own comments promise a ClassCastException at each cast, and the class comment says a child of the wrong type throws at its cast. Keeping the casts at the call sites keeps that promise literally true. It also keeps dividerSetDef as the one uncast lookup, which its comment already explains.

I also considered a loop over an array of ids. That would lose the typed locals the constructor needs, and it would force the casts into a second pass, so it is not simpler. The fifteen straight-line statements keep field order visible, keep the constructor call unchanged and read like the rest of the file.

Exception order needs care. Today each statement casts first and checks null second. A wrong-type child throws ClassCastException at once, and a missing child casts null without complaint and then fails the null check. With the helper the null check comes first, inside requireChildView, and the cast runs on the returned view. For any single id the outcomes are the same. A missing view gives the NullPointerException, a view of the wrong type gives the ClassCastException, and a view of the right type passes. Because the statements run in field order and each throws before the next one starts, the first failing child still decides the outcome, and later children are still never examined.

Take a tree where amount through ivBg are all present with the right types and name is absent. Today, id is set to name's id, findChildViewById returns null, control falls out of ten nested blocks to the tail, and the exception message is "Missing required view with ID: " followed by name's resource name in package:id/name form. With the new lines, the name statement calls requireChildView with name's id. The lookup returns null, and the helper throws a NullPointerException with that same message, computed by the same getResourceName call. The tvCheckNum, tvSetDef, walletLeft and withdraw lookups do not run in either version. The one visible difference is an extra requireChildView frame at the top of the stack trace, which no caller should depend on.

Second case: a layout declares income under its id as some view class that is not a LinearLayoutCompat, and everything else is correct. Today the income statement casts the found view and throws ClassCastException before its null check is reached. With the new lines, requireChildView finds the view and returns it, and the cast in bind throws the same ClassCastException in the same statement of bind. ivBg and everything after it are not looked up in either version.

The title lookup stays special. Its id comes from androidx.media.R, which is the R the imports bring in. I keep R.id.title at that call site and keep the comment explaining it, so the androidx.media.R import and the ViewBindings import both stay in use. All the other call sites keep naming com.dalmenia.valmelor.R in full, as they do now.

The root cast to ConstraintLayout stays where it is, in the constructor call after all fifteen lookups. A wrong root type therefore still only surfaces once every child has been found, as before. I reword the comment above the return so that it no longer describes withdraw's success as the only path to a return. That was a fact about the nesting, and the nesting is gone.

Several comments become false or pointless and need mending. The remark about id always holding the last looked-up id goes, along with the id variable itself. The remark about reaching the innermost branch goes. The "Reached only when a required child is missing" comment and the worked example about name move into the helper's documentation, where the throw now lives. The comment that lookups run in field order and stop at the first missing view stays above the first lookup, because it is still true. The class-level comment already says a missing child stops the lookups and throws a NullPointerException that names it, which remains accurate.

Nothing public changes. bind keeps its signature, the constructor keeps its parameter order, and every public field keeps its name and type. The holder that reads binding.charge, binding.title, binding.income, binding.dividerSetDef and the others gets exactly the same objects. Both inflate overloads still end in bind(root), and their comment about a bind failure leaving an attached root in place is still correct, because bind still throws in the same situations.

A test should pin down four things. Binding a complete tree returns an instance whose fields are the views carrying each id and whose getRoot is the passed ConstraintLayout. Removing any single child yields a NullPointerException whose message is the prefix followed by that child's resource name. Removing two children reports the earlier one in field order, such as amount over withdraw. Replacing btnContainer or income with a view of another class yields a ClassCastException, while replacing dividerSetDef with any view class still binds. Finally, a root that is not a ConstraintLayout but holds every child should still fail only at the root cast.

@@ -130,111 +130,52 @@
     }
 
     /**
+     * Looks up one required child among rootView's descendants and returns it uncast. When no
+     * descendant has the id, it throws a NullPointerException whose message ends with the id's
+     * resource name. Example: if name is absent, the message ends with its resource name in
+     * package:id/name form.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Each id is searched among rootView's descendants, so the root itself never matches, and any
      * view tree holding these ids can be bound, not only one made by inflate.
      */
     @NonNull
     public static CompanyWalletCardBinding bind(@NonNull View rootView) {
+        // Lookups run in field order and stop at the first missing view, which requireChildView
+        // reports. Later views are never checked once one fails.
+        AppCompatTextView amount = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.amount);
+        AppCompatTextView bankCode = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.bankCode);
+        // btnContainer and income are cast to LinearLayoutCompat, so a layout that declares
+        // another class under either id fails here with ClassCastException.
+        LinearLayoutCompat btnContainer = (LinearLayoutCompat) requireChildView(rootView, com.dalmenia.valmelor.R.id.btnContainer);
+        AppCompatTextView charge = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.charge);
+        AppCompatTextView detail = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.detail);
+        // No cast here, so this check only needs some view with the id to exist.
+        View dividerSetDef = requireChildView(rootView, com.dalmenia.valmelor.R.id.dividerSetDef);
+        AppCompatImageView eye = (AppCompatImageView) requireChildView(rootView, com.dalmenia.valmelor.R.id.eye);
+        LinearLayoutCompat income = (LinearLayoutCompat) requireChildView(rootView, com.dalmenia.valmelor.R.id.income);
+        AppCompatImageView ivBg = (AppCompatImageView) requireChildView(rootView, com.dalmenia.valmelor.R.id.ivBg);
+        AppCompatTextView name = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.name);
+        // The only id taken from androidx.media.R, the class the imports bring in as R; every
+        // other lookup names com.dalmenia.valmelor.R in full.
+        AppCompatTextView title = (AppCompatTextView) requireChildView(rootView, R.id.title);
+        AppCompatTextView tvCheckNum = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.tvCheckNum);
+        AppCompatTextView tvSetDef = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.tvSetDef);
+        AppCompatTextView walletLeft = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.walletLeft);
+        AppCompatTextView withdraw = (AppCompatTextView) requireChildView(rootView, com.dalmenia.valmelor.R.id.withdraw);
 
-        // id always holds the id just looked up, so on failure the message names the first missing
-        // view.
-        int id;
-
-        // Reaching the innermost branch of this nesting means all fifteen lookups returned a view.
-        id = com.dalmenia.valmelor.R.id.amount;
-        // Lookups run in field order and stop at the first missing view. Later views are never
-        // checked once one fails.
-        AppCompatTextView amount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (amount != null) {
-
-            id = com.dalmenia.valmelor.R.id.bankCode;
-            AppCompatTextView bankCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bankCode != null) {
-
-                // btnContainer and income are cast to LinearLayoutCompat, so a layout that
-                // declares another class under either id fails here with ClassCastException.
-                id = com.dalmenia.valmelor.R.id.btnContainer;
-                LinearLayoutCompat btnContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (btnContainer != null) {
-
-                    id = com.dalmenia.valmelor.R.id.charge;
-                    AppCompatTextView charge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (charge != null) {
-
-                        id = com.dalmenia.valmelor.R.id.detail;
-                        AppCompatTextView detail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detail != null) {
-
-                            id = com.dalmenia.valmelor.R.id.dividerSetDef;
-                            // No cast here, so this check only needs some view with the id to
-                            // exist.
-                            View dividerSetDef = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerSetDef != null) {
-
-                                id = com.dalmenia.valmelor.R.id.eye;
-                                AppCompatImageView eye = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (eye != null) {
-
-                                    id = com.dalmenia.valmelor.R.id.income;
-                                    LinearLayoutCompat income = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                    if (income != null) {
-
-                                        id = com.dalmenia.valmelor.R.id.ivBg;
-                                        AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivBg != null) {
-
-                                            id = com.dalmenia.valmelor.R.id.name;
-                                            AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (name != null) {
-
-                                                // The only id taken from androidx.media.R, the class
-                                                // the imports bring in as R; every other lookup
-                                                // names com.dalmenia.valmelor.R in full.
-                                                id = R.id.title;
-                                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-
-                                                    id = com.dalmenia.valmelor.R.id.tvCheckNum;
-                                                    AppCompatTextView tvCheckNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvCheckNum != null) {
-
-                                                        id = com.dalmenia.valmelor.R.id.tvSetDef;
-                                                        AppCompatTextView tvSetDef = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvSetDef != null) {
-
-                                                            id = com.dalmenia.valmelor.R.id.walletLeft;
-                                                            AppCompatTextView walletLeft = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (walletLeft != null) {
-
-                                                                id = com.dalmenia.valmelor.R.id.withdraw;
-                                                                AppCompatTextView withdraw = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                // withdraw is the last lookup, and its success is
-                                                                // the only path to a return.
-                                                                if (withdraw != null) {
-
-                                                                    // The root view must be a ConstraintLayout, or this
-                                                                    // cast throws.
-                                                                    return new CompanyWalletCardBinding((ConstraintLayout) rootView, amount, bankCode, btnContainer, charge, detail, dividerSetDef, eye, income, ivBg, name, title, tvCheckNum, tvSetDef, walletLeft, withdraw);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if amount through ivBg are found but name is absent, id still holds name's id,
-        // and the message ends with its resource name in package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child was found. The root view must be a ConstraintLayout, or this cast
+        // throws.
+        return new CompanyWalletCardBinding((ConstraintLayout) rootView, amount, bankCode, btnContainer, charge, detail, dividerSetDef, eye, income, ivBg, name, title, tvCheckNum, tvSetDef, walletLeft, withdraw);
     }
 }
